In the self-pickup order list, a row reused for an order whose source has no badge image keeps showing the previous order's source badge, so staff can read the wrong origin. Such an order should show no leftover badge. Rows for sources 1 to 4 should look as they do now.

The switch on item.getOrderFrom() sets the style of btnOrderFrom only for the values 1 to 4. The default branch just breaks, so the button keeps whatever style it already has. That is harmless on a fresh cell, but initView takes an index and an item and is probably called repeatedly on the same controller as the list scrolls or refreshes. The style then belongs to whichever order the cell held before, and nothing on the button says so.

Take a cell that first gets an order with orderFrom 2 and then one with orderFrom 5. Today the first call sets a background image style for order_source_master_cashier_label.png, and the second call leaves it there, so the second order appears to come from source 2. With the change the second call puts back the style the button has when the view is initialized. An order with orderFrom 2 gets the same style string as before, whatever the cell held earlier.

The smallest fix would be an empty style in the default branch. I prefer to remember the button's own style in initialize, because the layout may give it an inline style, and a fresh cell with an unknown source keeps that style today. I still have to check that initialize runs after the fields are injected, which is the usual FXML order. I also let the switch pick only the image name and call setStyle once after it. Every path then assigns the style, and a source added later cannot bring the leftover back by forgetting to do so. The format string is also written once instead of four times.

The comment above the switch describes the old behaviour for other values, so it has to change too. A test should reuse one controller: bind an order with source 2, then one with source 5, and check that the button style equals its initial value. Binding source 1 afterwards should show that a badge still appears after a reset, and a first binding with source 5 should leave the initial style untouched.

@@ -47,11 +47,15 @@
     @FXML
     private Label lbCreateTime;
 
+    // Style of btnOrderFrom before any badge is applied.
+    private String initialOrderFromStyle;
+
     /**
      * 自取订单cell初始化
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        initialOrderFromStyle = btnOrderFrom.getStyle();
     }
 
     @Override
@@ -75,28 +79,27 @@
         // shown whole.
         if (idstr.length() > 5) lbOrderNo.setText(idstr.substring(idstr.length() - 6, idstr.length()));
         else lbOrderNo.setText(idstr);
-        // Each orderFrom value from 1 to 4 selects a badge image, and any other value leaves the
-        // button style as it was.
+        // Each orderFrom value from 1 to 4 selects a badge image. Any other value restores the
+        // initial button style, because a reused cell may still carry another order's badge.
+        String badgeImage = null;
         switch (item.getOrderFrom()) {
             case 1:
-                btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)",
-                        MXResourcesManager.getDataImageURL("order_source_wechat_label.png")));
+                badgeImage = "order_source_wechat_label.png";
                 break;
             case 2:
-                btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)",
-                        MXResourcesManager.getDataImageURL("order_source_master_cashier_label.png")));
+                badgeImage = "order_source_master_cashier_label.png";
                 break;
             case 3:
-                btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)",
-                        MXResourcesManager.getDataImageURL("order_source_point_machine_label.png")));
+                badgeImage = "order_source_point_machine_label.png";
                 break;
             case 4:
-                btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)",
-                        MXResourcesManager.getDataImageURL("payment_way_alipay_label.png")));
+                badgeImage = "payment_way_alipay_label.png";
                 break;
             default:
                 break;
         }
+        btnOrderFrom.setStyle(badgeImage == null ? initialOrderFromStyle
+                : String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL(badgeImage)));
         lbTakeName.setText(item.getNickname());
         lbPhone.setText(item.getTelephone());
         // deliverStatus is one-based here, so status 1 reads element 0 of ORDER_STATUS.
